The receiver tests claim more than they check. The background test is meant to show that a push arriving with no main screen opens no live dialog. It only sends an ordinary Type 1 notice, though, and that kind never opens the dialog even when MainActivity is in front. So the test would still pass if the missing main screen were ignored.

The sound test never checks that a push arriving mid-sound is held back. The opened-notification test never covers the video route. Each of these behaviours needs a check that fails when it breaks.

The background test sends a received push with the extra {"Type":1,"TypeAction":"M1","ring":2}. It asserts that started() returns null and that LIVE_UNREAD is still false. The file's own header says the live dialog is the response to a Type 2 notice while MainActivity is in front. A Type 1 notice is therefore never a candidate for the dialog. Whether a main screen exists or not, that push gives null from started() under the present lines.

So the test named noticeInTheBackgroundOpensNoDialog cannot catch a receiver that skips the "is the main screen in front" check. This is the real defect here: a test that passes for the wrong reason. The only input that tells the two cases apart is a live notice. That is a Type 2 extra, the same {"Type":2,"TypeAction":"CH11","ring":1} that opens the dialog in the first test once MainActivity is set up. Sent with no MainActivity built, it must give null from started().

I keep the existing Type 1 assertions instead of replacing them. They still pin down that an ordinary notice leaves LIVE_UNREAD at its default false, and no check may be dropped. Order matters. A Type 2 push may well set LIVE_UNREAD even in the background; the header only says it is set in the foreground case. So the LIVE_UNREAD assertion has to run before the live notice is sent. For the Type 2 background case I assert only that no dialog starts. Asserting a value for LIVE_UNREAD there would claim behaviour that nothing in the file documents.

I considered a new test that builds MainActivity and then moves it to the background before the push. That would rest on exactly how the receiver decides "in front", which probably lives in the receiver or an app-wide tracker. That still has to be checked, so it is the weaker choice. Sending a live notice with no main screen at all matches the header's own wording, "With no main screen no dialog starts", and depends on nothing more.

The sound test has a similar gap. Its comment says that letting the first sound finish is what allows the second push to create a new player. It never tests the other side of that claim. Today the test receives a push, asserts one player that is playing, and idles for two seconds. It then receives a second push and asserts two players. A receiver that created a fresh player on every push, playing or not, would pass this just as well.

I add a push straight after the first, while no looper time has passed and the 1000 ms sound is still running. Then I assert that players.size() is still 1 and the first player still plays. With that in place, the later assertion of 2 players after idling really shows the finished sound is the gate. The create listener records every player the shadow builds, so an extra player would show up in the count.

The opened-notification test checks only the Type 1 route: NoticeDetailActivity with the "id" extra "M2" and FLAG_ACTIVITY_NEW_TASK. The header promises that opened pushes route to "the notice or video screen". The video half is untested. The dialog path already shows that the video screen is VideoPlayActivity and carries the TypeAction in "ClassHoursId" with the new-task flag.

I add an opened Type 2 push with TypeAction "CH12" and expect the matching VideoPlayActivity intent. I use a value that differs from the "CH11" of the other tests, so a stale or hard-coded id cannot slip through. The case goes before the malformed extra, so the final assertNull(started()) still proves the bad body started nothing after everything else has been drained.

Concretely, take {"Type":2,"TypeAction":"CH11","ring":1} received with no MainActivity. Today it is sent with no MainActivity only by the sound test, which asserts nothing about started() for it. Afterwards, started() must return null for it. If the receiver ignored the main screen, that would give a ZhiBoDialog intent and fail the test. The Type 1 input still gives null and LIVE_UNREAD false, before and after.

Take {"Type":2,"TypeAction":"CH12"} opened. Afterwards it must give a VideoPlayActivity intent with ClassHoursId "CH12". The header comment needs to say the background case covers both kinds of notice, that a push mid-sound starts no second player, and which route each opened Type takes. None of this changes the receiver or any name other code relies on; it only tightens what these tests prove.

@@ -2,8 +2,10 @@
  * Tests the push receiver by calling onReceive directly with a push-style intent. The action
  * suffix chooses received or opened handling, and the EXTRA JSON carries Type, TypeAction and
  * ring. A live notice (Type 2) that arrives while MainActivity is in front starts the live dialog
- * and sets LIVE_UNREAD. With no main screen no dialog starts. Received pushes play a sound, opened
- * pushes route to the notice or video screen, and a malformed extra starts nothing.
+ * and sets LIVE_UNREAD. With no main screen neither a live notice nor an ordinary one starts a
+ * dialog. Received pushes play a sound, and a push that arrives while the last sound is still
+ * playing starts no second player. Opened pushes route to the notice screen for Type 1 and the
+ * video screen for Type 2, and a malformed extra starts nothing.
  */
 package cn.miteren.broadcastReceiver;
 
@@ -74,6 +76,11 @@
         assertNull(started());
         // A Type 1 push with no main screen leaves LIVE_UNREAD at its default false.
         assertEquals(Boolean.FALSE, PreferenceUtils.get(AppUtils.getContext(), "LIVE_UNREAD", false));
+
+        // A Type 1 push never opens the live dialog, even with the main screen in front, so only a
+        // live notice shows that the missing main screen is what keeps the dialog from starting.
+        receive("NOTIFICATION_RECEIVED", "{\"Type\":2,\"TypeAction\":\"CH11\",\"ring\":1}");
+        assertNull(started());
     }
 
     @Test
@@ -85,6 +92,11 @@
         // Records each player the receiver creates so that the test can count them.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         receive("NOTIFICATION_RECEIVED", "{\"Type\":1,\"TypeAction\":\"M1\",\"ring\":2}");
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+
+        // A second push while the first sound is still playing must not create another player.
+        receive("NOTIFICATION_RECEIVED", "{\"Type\":2,\"TypeAction\":\"CH11\",\"ring\":1}");
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
 
@@ -106,6 +118,13 @@
         assertEquals("M2", open.getStringExtra("id"));
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // An opened live notice routes to the video screen with its class hours id.
+        receive("NOTIFICATION_OPENED", "{\"Type\":2,\"TypeAction\":\"CH12\"}");
+        Intent video = started();
+        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("CH12", video.getStringExtra("ClassHoursId"));
+        assertTrue((video.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
         // A body that is not JSON starts nothing and does not throw out of onReceive.
         receive("NOTIFICATION_OPENED", "not json");
         assertNull(started());
